Every request that goes through the request manager gets the same retry policy: a 60-second timeout with Volley's default retry count. That includes the POST requests used for contest registration, check-in and push/preference submissions. If the server is slow but has already processed a POST, the timeout triggers a second identical submission, which can register a user twice. Requests that are safe to repeat, such as the JSON GET fetches, should keep retrying as they do now. Requests that are not safe to repeat should be sent once and report failure on timeout.

Right now addToRequestQueue overwrites whatever retry policy a request carries with a DefaultRetryPolicy built from a 60,000 ms timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. It does this for every request, whatever the method. getJSONObject and getJsonArray build GET requests. getStringRequestWithParameters builds a Request.Method.POST StringRequest with form parameters. The view models use it for push registration, preference submission and the check-in contest flow, and they push all of these through addToRequestQueue.

The cause is that the retry decision ignores the HTTP method. When a POST socket timeout fires, Volley's retry policy asks for another attempt and the same body goes out again. A timeout tells the client nothing about whether the server acted on the first attempt. A registration that was stored but answered slowly therefore gets stored a second time. GET fetches of content or property data have no such side effect, so retrying them is harmless and worth keeping.

I want the policy to depend on the request's method. Requests whose method is safe to repeat (GET, HEAD, PUT, DELETE) keep DEFAULT_MAX_RETRIES. Everything else gets zero retries. I am putting the check in a small private static helper that switches on req.getMethod(). The Request.Method values are compile-time int constants, so they work as case labels. The timeout moves into a named constant, and a second constant documents the no-retry count. The 60-second initial timeout and the backoff multiplier stay exactly as they are, and the policy still replaces any policy already set on the request, so that comment stays true.

I considered two other approaches. One is to set a no-retry policy inside getStringRequestWithParameters. But addToRequestQueue overwrites the policy unconditionally, so that setting would be lost. It would also leave any other POST a caller builds itself exposed. The other is to stop overwriting a caller's policy. That changes behaviour for every caller and does not address the default. Deciding in addToRequestQueue keeps the one place that owns the policy in charge, and callers need no changes.

Request.Method.DEPRECATED_GET_OR_POST is an edge case. For that method Volley decides between GET and POST from the body, so its actual verb is not known when the policy is chosen. I treat it as not repeatable, which is the conservative side. No caller here uses it. OPTIONS, TRACE and PATCH also fall to the no-retry branch. For OPTIONS and TRACE this costs at most a lost retry, and PATCH is genuinely not idempotent. The javadoc on getStringRequestWithParameters should say that its POST is not retried after a timeout, so whoever reads it knows a null in onDataReceived may mean "outcome unknown" rather than "definitely failed".

Here is an example. Take a contest registration POST where the server needs 70 seconds to answer. Under the present lines, the first attempt times out at 60,000 ms. Volley then probably sends a second attempt, with its timeout grown by the backoff, since DEFAULT_MAX_RETRIES is probably one. The server receives the registration twice. Under the new lines, isRepeatable returns false for Request.Method.POST and maxRetries is 0. The timeout is delivered straight to the error listener, which logs it and calls onDataReceived(null), and the server sees one submission.

A GET from getJSONObject with the same 70-second delay behaves as before. isRepeatable returns true for Request.Method.GET and maxRetries is DEFAULT_MAX_RETRIES, so the request is retried as it is today. Callers of addToRequestQueue keep the same signature and the same results for GET traffic.

A test should enqueue requests of each relevant method through addToRequestQueue and inspect req.getRetryPolicy(). For GET and HEAD it should find getCurrentTimeout() equal to 60000 and a positive retry count. For POST and DEPRECATED_GET_OR_POST it should find the same timeout, and a call to retry() with a timeout error should throw on the first attempt. A test should also check that a StringRequest built by getStringRequestWithParameters ends up with zero retries once it has been queued.

@@ -33,6 +33,14 @@
     private static RequestManager mInstance; // singleton reference
     private RequestQueue mRequestQueue; // the queue that will manage our requests
 	private boolean testing = false;
+	/** Initial socket timeout applied to every queued request, in milliseconds. */
+	private static final int REQUEST_TIMEOUT_MS = 1000 * 60;
+	/**
+	 * Retry count for requests whose method is not safe to repeat (POST, the legacy GET-or-POST
+	 * method and anything else not listed in isRepeatable): a retry after a timeout could repeat a
+	 * submission the server has already processed.
+	 */
+	private static final int NO_RETRIES = 0;
 
     private RequestManager(Context context)
     {
@@ -72,9 +80,12 @@
 
     public <T> void addToRequestQueue(Request<T> req)
     {
-        // Sets a 60,000 ms initial timeout. Retry count and backoff stay at Volley's defaults.
+        // Sets a 60,000 ms initial timeout with Volley's default backoff. Requests whose method is
+        // safe to repeat keep Volley's default retry count; all others are sent only once, so a
+        // slow response cannot make the same POST reach the server twice.
         // This replaces any policy already set on req.
-        req.setRetryPolicy(new DefaultRetryPolicy(1000 * 60, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        int maxRetries = isRepeatable(req) ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : NO_RETRIES;
+        req.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(req); // always safe : will use context to init the queue if not already created
     }
 
@@ -145,6 +156,8 @@
 	/**
 	 * This function is used to post get a json object request
 	 * For now, we only use POST method.
+	 * Once queued with addToRequestQueue, this request is not retried after a timeout, so a null
+	 * passed to the listener may mean the server did receive the parameters.
 	 * */
 	public Request getStringRequestWithParameters(String urlString, final Map<String, String> params, final DataListener dlistener)
 	{
@@ -191,6 +204,23 @@
 	}
 
 	/**
+	 * Whether req may be sent again after a timeout without risking a repeated side effect on the
+	 * server. The legacy GET-or-POST method is treated as not repeatable because its verb is only
+	 * decided from the body.
+	 */
+	private static boolean isRepeatable(Request<?> req) {
+		switch (req.getMethod()) {
+			case Request.Method.GET:
+			case Request.Method.HEAD:
+			case Request.Method.PUT:
+			case Request.Method.DELETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Used to handle data loading when using Volley
 	 *
 	 * Activities that want to load data using Volley should implement this
